The camera screen can only take a photo the moment the capture button is tapped, so nobody can prop the phone up and step into the frame. Please add a five-second self-timer. Holding the capture button should start it, with the remaining seconds shown large over the preview and the photo taken at the end. Pressing the button again, going back or leaving the screen must stop the countdown without taking a photo. A press that lands just too late must not trigger a second shot. A normal tap should still take a photo at once.

The capture button has one behaviour today. Its clicks go through `throttleFirst(1500L, TimeUnit.MILLISECONDS)`, then through a filter that drops them while `viewModel.isShowingResult()` is true, and whatever is left calls `executor.takePhoto` straight away. There is no way to ask for a photo a few seconds from now, so the person holding the phone has to be the one pressing the button when the shutter fires. For a screen whose purpose is to supply a picture, often of the user, that is a real gap.

The feature needs an entry point. A dedicated timer button would need a new element in the layout, while the capture button already has a free gesture, because nothing in its setup handles a long press. I use that gesture. The cost is that it is less discoverable than an icon, but it keeps the feature inside the activity, and an icon could later call the same function.

This does change one thing a user may notice. As far as I can tell from the click stream, holding the button for 0.8 seconds and releasing it today counts as an ordinary click, so the photo is taken on release. With the long-press listener returning `true`, the same gesture starts the countdown instead, and the release produces no click. A short tap still takes a photo at once.

The capture call currently sits inside the `subscribe` lambda, where only a tap can reach it. The timer has to run exactly the same capture, including the success callback and the white flash, so I move that body into `capturePhoto()` and call it from both places. The uri, file name and result flag are still stored in the same order before `showResultView()` runs.

An alternative is to let the countdown end with `performClick()` on the button. That would reuse the existing throttle and avoid extracting anything. I decide against it because a click now has a second meaning, namely stopping the countdown, so the timer would be driving a handler that first asks whether the timer is running. It would also tie the timed shot to the way `clicks()` is implemented. A direct call is easier to follow.

For the countdown itself I use a coroutine in `lifecycleScope`, which the activity already uses, with `delay(1000L)` between numbers. `CountDownTimer` is the obvious platform choice, but it reports remaining milliseconds that have to be rounded to whole seconds, whereas a loop from `SELF_TIMER_SECONDS` down to 1 shows 5, 4, 3, 2 and 1 by construction. The returned `Job` also gives me a simple record of whether a countdown is running: `selfTimerJob` is non-null only during that time.

The number needs somewhere to appear. I build a `TextView` lazily and attach it with `addContentView`, so it lies above the existing content and is created only when someone first uses the timer. It is not clickable, so touches should pass through to the capture button and the back button underneath. White text with a black shadow stays readable over bright and dark previews. I mark it as an assertive live region so that a screen reader can announce each number without falling behind.

Stopping goes through a single function, `cancelSelfTimer()`, which returns whether there was anything to stop. That return value keeps the callers short. A tap captures only if nothing was stopped, and a long press starts a countdown only if nothing was stopped. A slow, heavy press meant to stop the timer therefore works as well as a quick one. The back handler returns early when it has stopped a countdown, so the screen stays open and the next back press goes on to the existing handling.

Consider a countdown that starts at second 0 and a tap at 2.3 seconds. The tap passes the throttle and the filter, `cancelSelfTimer()` returns `true`, and no photo is taken. A second tap 0.7 seconds later falls inside the 1500-millisecond window and is dropped, so an accidental double tap cannot stop the timer and then shoot. A tap 2.2 seconds after the first one passes and takes a photo normally.

The opposite case is a press that arrives just after the countdown reaches its end. The timed shot does not pass through the click stream, so the throttle knows nothing about it, and a late attempt to stop the timer would start a second capture. I record the time of the timed shot and let `canCapture()` require 1500 milliseconds since then. If the shot fires at an `elapsedRealtime()` of 60000, a tap at 60200 is ignored because 200 is below 1500, and a tap at 61500 is accepted. The long press uses the same check, since a hold that begins before the end can be recognised after it.

The starting value of that timestamp matters. With zero, a clock reading of 100, which is possible in a test environment with a simulated clock, would make the very first tap look too close to a timed shot. Starting at `-CAPTURE_THROTTLE_MS` means any non-negative clock reading passes, so ordinary taps are unaffected until a timed shot has really happened.

There is one more overlap. A tap starts a capture, and the user holds the button before the photo comes back. The result would then open while a countdown is still running, and that countdown would later shoot behind the overlay. The success callback therefore stops any countdown on the UI thread before it stores the result. `canCapture()` also keeps the old `isShowingResult()` condition, so neither gesture does anything while a result is showing.

Leaving the screen must also stop the timer, because nobody wants a photo taken after they have moved to something else. I do this in `onPause`, which also covers another activity appearing on top. A rotation that recreates the activity passes through there too, so the countdown ends and is not resumed. For five seconds of waiting that is acceptable, and it avoids keeping timer state in the view model. Callers are unaffected: the two photo selection screens open this one through `start(launcher, context)`, whose signature stays as it is.

A test should pin down a few behaviours with a controlled main looper. After a long press the view shows 5, no capture happens before five seconds have passed, and exactly one happens afterwards. A tap, a second long press, a back press and a pause during the countdown each prevent the capture, and after the back press the activity is not finishing. A tap 200 milliseconds after the timed shot causes no second capture, and a plain tap on a fresh screen captures immediately. Checking the number of captures probably needs a way to replace or observe the executor, since the activity creates it itself.

@@ -1,6 +1,8 @@
 /*
  * Takes a photo with CameraX and shows it in an overlay before returning its file name to the
- * caller. A tap on the capture button goes to CameraXTakePhotoExecutor. Its success callback
+ * caller. A tap on the capture button goes to CameraXTakePhotoExecutor. Holding the button does
+ * the same after a countdown, which another press, back or leaving the screen stops. The success
+ * callback of the executor
  * stores the uri, file name and result flag in CaptureViewModel, then shows the overlay. Because
  * that flag lives in the view model, initViews shows the overlay again after recreation. Back
  * first closes the overlay and resets the view model. Confirming returns RESULT_OK with the file
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -26,6 +32,8 @@
 import com.bumptech.glide.Glide
 import app.databinding2.CameraScreenBindingBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.utils.addTo
@@ -41,7 +49,36 @@
     private val executor by lazy { CameraXTakePhotoExecutor(this) }
     private val viewModel by viewModels<CaptureViewModel>()
 
+    // Non-null only while the self-timer is counting down.
+    private var selfTimerJob: Job? = null
+
+    // Starts far enough back that the first tap is never taken for one following a timed shot.
+    private var lastTimedShotAt = -CAPTURE_THROTTLE_MS
+
+    /**
+     * Shows the remaining seconds above the preview. Attached on first use of the self-timer.
+     */
+    private val countdownView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 120f
+            setTextColor(Color.WHITE)
+            setShadowLayer(12f, 0f, 0f, Color.BLACK)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
     companion object {
+        private const val CAPTURE_THROTTLE_MS = 1500L
+        private const val SELF_TIMER_SECONDS = 5
+
         // Starting through the caller's launcher lets the RESULT_OK intent from the confirm button
         // reach that launcher's callback.
         fun start(launcher: ActivityResultLauncher<Intent>, context: Context) {
@@ -83,6 +120,60 @@
         }
     }
 
+    // A press meant to stop the countdown can land just after its shot, so presses are ignored
+    // for a moment then, as well as while a result is showing.
+    private fun canCapture(): Boolean {
+        return !viewModel.isShowingResult() &&
+            SystemClock.elapsedRealtime() - lastTimedShotAt >= CAPTURE_THROTTLE_MS
+    }
+
+    private fun startSelfTimer() {
+        selfTimerJob = lifecycleScope.launch {
+            countdownView.visibility = View.VISIBLE
+            for (secondsLeft in SELF_TIMER_SECONDS downTo 1) {
+                countdownView.text = secondsLeft.toString()
+                delay(1000L)
+            }
+            selfTimerJob = null
+            countdownView.visibility = View.GONE
+            lastTimedShotAt = SystemClock.elapsedRealtime()
+            capturePhoto()
+        }
+    }
+
+    // Returns true if a countdown was running and has been stopped.
+    private fun cancelSelfTimer(): Boolean {
+        val job = selfTimerJob ?: return false
+        job.cancel()
+        selfTimerJob = null
+        countdownView.visibility = View.GONE
+        return true
+    }
+
+    private fun capturePhoto() {
+        executor.takePhoto(
+            onSuccess = { uri, fileName ->
+                runOnUiThread {
+                    // A countdown started while this photo was being taken must not go on behind
+                    // the overlay.
+                    cancelSelfTimer()
+                    viewModel.setResultUri(uri)
+                    viewModel.setFileName(fileName)
+                    viewModel.setShowingResult(true)
+                    showResultView()
+                }
+            },
+            onFlashAction = {
+                binding.root.postDelayed({
+                    binding.root.foreground = ColorDrawable(Color.WHITE)
+                    binding.root.postDelayed({
+                        binding.root.foreground = null
+                    }, 50)
+                }, 100)
+            }
+        )
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -118,6 +209,10 @@
         // button also go through it.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A running countdown is stopped first, and the screen stays open.
+                if (cancelSelfTimer()) {
+                    return
+                }
                 if (viewModel.isShowingResult()) {
                     viewModel.reset()
                     binding.cameraResult.root.visibility = View.GONE
@@ -129,30 +224,23 @@
         })
 
         val disposable = binding.cameraCaptureButton.clicks()
-            .throttleFirst(1500L, TimeUnit.MILLISECONDS)
-            .filter {
-            !viewModel.isShowingResult()
-        }.subscribe {
-            executor.takePhoto(
-                onSuccess = { uri, fileName ->
-                    runOnUiThread {
-                        viewModel.setResultUri(uri)
-                        viewModel.setFileName(fileName)
-                        viewModel.setShowingResult(true)
-                        showResultView()
-                    }
-                },
-                onFlashAction = {
-                    binding.root.postDelayed({
-                        binding.root.foreground = ColorDrawable(Color.WHITE)
-                        binding.root.postDelayed({
-                            binding.root.foreground = null
-                        }, 50)
-                    }, 100)
-                }
-            )
-        }
+            .throttleFirst(CAPTURE_THROTTLE_MS, TimeUnit.MILLISECONDS)
+            .filter { canCapture() }
+            .subscribe {
+                // A tap during the countdown only stops it.
+                if (!cancelSelfTimer()) {
+                    capturePhoto()
+                }
+            }
         disposable.addTo(compositeDisposable)
+
+        // Holding the button starts the self-timer, or stops it if it is already running.
+        binding.cameraCaptureButton.setOnLongClickListener {
+            if (canCapture() && !cancelSelfTimer()) {
+                startSelfTimer()
+            }
+            true
+        }
 
         val switchCamera = binding.switchCameraButton
         // Stays disabled until updateCaptureButton runs once the camera is initialised.
@@ -174,6 +262,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No photo should be taken once the user has left the screen.
+        cancelSelfTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the bitmap held by the result image view.
